SoftPolicy decoding and construction lose information without any trace. If the input carries a key twice, the later value silently replaces the earlier one. If a caller passes a value whose bit in the presence mask is clear, the constructor quietly stores null instead. When the decoder reports an unexpected index, the resulting error names only the number, not the structure it came from. That makes it hard to tell a misconfigured policy payload or a wrong mask from a server-side change. These cases should leave a trace, and the unknown-field failure should say which structure was being read. Decoded values must stay exactly as they are today.

Right now the constructor takes `seen` plus three values and keeps each value only when its bit (1, 2 or 4) is set. The comment over the first branch says so: with seen 6, enabled becomes null even if a value was passed. Nothing reports that discard. A caller who builds the mask by hand and gets a bit wrong sees a null field and has no hint why. Deserialization builds the mask correctly. Other code, such as a copy or a test fixture, probably does not always.

In `deserialize`, each branch passes the current local back as the previous value and then ORs in its bit. The existing comment already admits that a repeated key replaces the earlier decode. Take an input of {"enabled":true,"enabled":false}. It yields enabled FALSE with seen 1, and nothing shows that a TRUE was read and thrown away. For a config payload that is exactly the case worth seeing when behaviour looks wrong. The loop already knows about it: if the bit is set before the OR, this is a repeat.

The third gap is the throw for an index other than 0, 1, 2 or DECODE_DONE. `new UnknownFieldException(index)` gives only "An unknown field for index N". This serializer is nested inside `Updates`, which decodes it through `BuiltinSerializersKt.getNullable(SoftPolicy.$serializer.INSTANCE)`. A bare index therefore says nothing about which of the nested structures failed. UnknownFieldException also has a String constructor. I keep the same leading text so anyone matching on the prefix still matches, and I append " in " plus `serialDescriptor.getSerialName()`. The exception type, the point of the throw and the skipped `endStructure` all stay the same.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull in a new library for a config class. The logger is a private static `LOG` named after the class. Everything goes out at FINE behind `isLoggable`, so the normal path builds no strings. Two small private static helpers sit next to it. `noteDropped(seen, bit, key, value)` fires when the bit is clear and the value is non-null. `noteRepeated(seen, bit, key)` fires when the bit is already set. Both live in the outer class, so the nested `$serializer` can reach them as a private static member. Putting them there also avoids a fifth spot inside the serializer.

I considered throwing on a repeated key, or on a dropped argument, instead of logging. That would change results callers get today. A lenient decoder accepting duplicate keys is deliberate behaviour, and the mask discarding values is documented. So these stay diagnostics only. I also considered logging the dropped value itself. I log only the field name, bit and mask, since a page URL has no place in a log line.

The constructor calls `noteDropped` for all three fields before the existing ifs, which stay untouched. Its comment gains a sentence about the FINE record. Take new SoftPolicy(6, Boolean.TRUE, 5, "x"). It still gives enabled null, versionCode 5 and pageUrl "x". It now also logs "SoftPolicy drops a non-null enabled because bit 1 is clear in seen=6". Take new SoftPolicy(7, null, null, null) from a decoded all-null input. It logs nothing, because no bit is clear. Deserialize passes locals that start null and are only assigned together with their bit. So on the decode path noteDropped can never fire, which is correct.

In the loop, each branch calls `noteRepeated` before its decode, while `seen` still reflects earlier keys. The key names follow the descriptor: enabled, version_code, page_url. The mask, the decoded values and the final `new SoftPolicy(...)` call do not change. The order of `decodeNullableSerializableElement` calls against the decoder does not change either. The comment about repeated keys gets a clause saying the repeat is now logged.

A test should pin down several things. A duplicated enabled key must still decode to the later value with seen 1, and produce one FINE record. A single occurrence must produce none. A decoder reporting index 5 must throw UnknownFieldException whose message is "An unknown field for index 5 in com.dorviria.classeh.config.SoftPolicy". The constructor with seen 6 and a non-null enabled must still store null and log once. Equality and hashing of the decoded objects are unaffected and need no new cases.

@@ -7,6 +7,9 @@
  * descriptor, childSerializers, deserialize and serialize.
  */
 package com.dorviria.classeh.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,22 @@
 
 public final class SoftPolicy {
     public static final SoftPolicyCompanion Companion = new SoftPolicyCompanion();
+    private static final Logger LOG = Logger.getLogger(SoftPolicy.class.getName());
+
+    // Reports, at FINE, a non-null argument the constructor discards because its bit in seen is
+    // clear. Only the field name and mask are logged, never the value.
+    private static void noteDropped(int seen, int bit, String key, Object value) {
+        if ((seen & bit) == 0 && value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SoftPolicy drops a non-null " + key + " because bit " + bit + " is clear in seen=" + seen);
+        }
+    }
+
+    // Reports, at FINE, a key the input carries more than once; the later value wins.
+    private static void noteRepeated(int seen, int bit, String key) {
+        if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SoftPolicy input repeats " + key + "; the later value replaces the earlier one");
+        }
+    }
     /**
      * Three states: TRUE, FALSE, or null when enabled was absent or explicitly null; unboxing it
      * directly throws NullPointerException in the null case.
@@ -38,7 +57,10 @@
     // Each bit of seen tells whether the matching field was present in the input.
     public SoftPolicy(int seen, Boolean enabled, Integer versionCode, String pageUrl) {
         // Example: seen 6 (2 + 4) keeps versionCode and pageUrl and stores null for enabled, even
-        // if a value was passed for it.
+        // if a value was passed for it. Each such discarded non-null argument is logged at FINE.
+        noteDropped(seen, 1, "enabled", enabled);
+        noteDropped(seen, 2, "versionCode", versionCode);
+        noteDropped(seen, 4, "pageUrl", pageUrl);
         if ((seen & 1) == 0) {
             this.enabled = null;
         } else {
@@ -143,18 +165,22 @@
                     reading = false;
                 } else if (index == 0) {
                     // The local is passed back as the previous value, so a repeated key replaces
-                    // the earlier decode and the bit is set again.
+                    // the earlier decode and the bit is set again; the repeat is logged at FINE.
+                    noteRepeated(seen, 1, "enabled");
                     enabled = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
                     seen |= 1;
                 } else if (index == 1) {
+                    noteRepeated(seen, 2, "version_code");
                     versionCode = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, versionCode);
                     seen |= 2;
                 } else {
                     // Any index other than 0, 1, 2 or DECODE_DONE aborts with
-                    // UnknownFieldException, and endStructure is then not reached.
+                    // UnknownFieldException naming the index and the serial name of this
+                    // descriptor, and endStructure is then not reached.
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName());
                     }
+                    noteRepeated(seen, 4, "page_url");
                     pageUrl = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pageUrl);
                     seen |= 4;
                 }
